Every waiting review request is failed with the same "Binder has died." error, even when the connection is closed on purpose. The class describes both the death and the unbind case, but gives no way to tell them apart, so callers and logs get a misleading cause. Failing should carry a reason that matches what happened, and the connection should remember the most recent cause. The death path must keep producing exactly today's message. Failing the waiting requests should also no longer run while the shared lock is held and the set is being walked.

Today `failPendingTasks` takes `lock`, walks `pendingCompletions`, and calls `trySetException` on each `TaskCompletionSource`. Each call gets a `RemoteException` whose message is the service name joined to " : Binder has died.". Then it clears the set. The class comment says this runs both when the binder dies and when the connection is unbound. The message is hard-coded, so a deliberate unbind would tell every waiting caller that the remote process died. That sends anyone reading the failure off in the wrong direction, and the method offers no way to pass a different cause.

I want the cause to be a parameter. The existing no-argument `failPendingTasks()` must stay, because the death recipient calls it and expects today's text. So it becomes a thin delegate passing a `REASON_BINDER_DIED` constant holding "Binder has died.". A new `failPendingTasks(String reason)` overload does the work. A `REASON_UNBOUND` constant and a `failPendingTasksOnUnbind()` convenience give the unbind path a correct message. The message is built in one small helper, `buildFailure`, from the service name, " : " and the reason. For the death case this gives exactly the string produced now.

I also record the reason in a `lastFailureReason` field. It is written under `lock` at the same moment the set is emptied, so it always matches the batch just failed. It lets the connection report why earlier work was rejected without adding state anywhere else. It stays null until the first failure, which callers can read as "nothing has failed yet". I extend the comment on `lock` to say it guards this field too, so the locking rule stays documented in one place.

Touching this method exposes a second weakness. `trySetException` is called while `lock` is held and while the loop is still iterating the `HashSet`. `RemoveTaskOnComplete` removes a source from `pendingCompletions` when its task completes, and the comment on `lock` says it synchronises on the same monitor. If a completion listener ever runs on the failing thread, for instance with an immediate executor, Java monitors are reentrant. The listener would then enter the lock and remove an element from the set being iterated, which ends in a `ConcurrentModificationException` partway through. Whether listeners run inline here depends on how the tasks are observed, which probably differs between call sites. The method should not depend on that.

So the new overload copies `pendingCompletions` into an `ArrayList` and clears the set inside the synchronized block, then fails the copied sources after releasing the lock. A later `RemoveTaskOnComplete` finds nothing to remove, which is harmless. The old comment claimed that clearing afterwards "simply forgets" finished sources, and that no longer describes the order. I rewrite it to explain why failing happens outside the lock, and I update the class header to match. `ArrayList` is already imported, so no new import is needed.

I considered two alternatives. One is to keep everything under the lock and iterate over a copy. That avoids the iteration hazard but still runs arbitrary listener code while holding a lock that other threads need. The other is to pass an `Exception` instead of a `String`. That lets callers pick any exception type, but the contract today is a `RemoteException` naming the service, and a reason string keeps that contract fixed and the messages uniform. I also keep one fresh exception per source, as now, rather than sharing one instance across unrelated tasks.

Here is how the two paths compare. Suppose two unfinished sources are waiting and the binder dies. Today both fail with "<service name> : Binder has died." and the set ends empty. With the new code the no-argument call produces the same message for both, empties the set, and sets `lastFailureReason` to "Binder has died.". If the unbind path instead calls `failPendingTasksOnUnbind()`, both sources fail with "<service name> : Service connection was unbound." and `lastFailureReason` holds that reason. A source that already finished is unaffected in every case, because `trySetException` ignores finished sources.

There are a few edge cases. A null reason would make `concat` throw, so the helper wraps it with `String.valueOf`, as the old code did for the service name. A source added by another thread after the set is cleared but before the copied batch is failed is not in the batch. That matches today, where such a source would have waited on the lock and been added after the clear. Calling the method with an empty set simply records the reason and fails nothing.

Nothing else in this file has to change. The unbind path elsewhere currently nulls `service` and resets `isBound`. Switching it to the unbind variant belongs to that code and can follow separately; until then its behaviour is unchanged. `RemoveTaskOnComplete` and the death recipient keep compiling and behaving as they do, since neither field names nor the no-argument method change.

Tests should check several things. The no-argument call still yields the exact old message. The reason-taking overload puts its reason after " : ". Both leave `pendingCompletions` empty and set `lastFailureReason`, and finished sources stay untouched. One more case should attach a listener that runs inline and removes its source from `pendingCompletions` under `lock`. It should show that failing a set of several sources completes all of them without a `ConcurrentModificationException`.

@@ -3,8 +3,9 @@
  * its ServiceToken, queued BindingTasks and the completion sources still waiting. getHandler
  * supplies a Handler on a HandlerThread, one per service name, and all instances share it because
  * the name is fixed in the constructor. When the binder dies or the connection is unbound,
- * failPendingTasks fails every waiting completion source with a RemoteException and empties the
- * set.
+ * failPendingTasks fails every waiting completion source with a RemoteException whose message
+ * names the cause, and empties the set. The sources are taken out of the set under the lock but
+ * failed after it is released, so listeners that run at once cannot disturb the iteration.
  */
 package app.inappreview.binder;
 
@@ -32,6 +33,14 @@
      * Maps a service name to a Handler on its own HandlerThread, shared across all instances.
      */
     public static final HashMap handlerCache = new HashMap();
+    /**
+     * Reason reported to waiting callers when the service process dies.
+     */
+    public static final String REASON_BINDER_DIED = "Binder has died.";
+    /**
+     * Reason reported to waiting callers when the connection is unbound on purpose.
+     */
+    public static final String REASON_UNBOUND = "Service connection was unbound.";
     public final Intent bindIntent;
     public final Context context;
     public final ServiceDeathRecipient deathRecipient;
@@ -41,7 +50,8 @@
     public final WeakReference managerRef;
     public final TaskLogger logger;
     /**
-     * Guards pendingCompletions both in failPendingTasks and in RemoveTaskOnComplete.
+     * Guards pendingCompletions both in failPendingTasks and in RemoveTaskOnComplete, and guards
+     * lastFailureReason.
      */
     public final Object lock;
     public final String serviceName;
@@ -52,6 +62,10 @@
      * completes.
      */
     public final HashSet pendingCompletions;
+    /**
+     * The reason given to the most recent failPendingTasks call, or null if none has run yet.
+     */
+    public String lastFailureReason;
 
     public ReviewServiceConnection(Context context, TaskLogger logger, Intent bindIntent) {
         super();
@@ -81,16 +95,37 @@
         }
     }
 
+    private RemoteException buildFailure(String reason) {
+        return new RemoteException(
+                String.valueOf(serviceName).concat(" : ").concat(String.valueOf(reason)));
+    }
+
     public final void failPendingTasks() {
+        failPendingTasks(REASON_BINDER_DIED);
+    }
+
+    /**
+     * Fails every waiting completion source with a RemoteException carrying the given reason, for
+     * example REASON_UNBOUND when the connection is closed on purpose rather than lost.
+     */
+    public final void failPendingTasks(String reason) {
+        ArrayList snapshot;
         synchronized (lock) {
-            for (Object completer : pendingCompletions) {
-                // trySetException has no effect on sources that already finished, so clearing
-                // afterwards simply forgets them.
-                Exception exception = new RemoteException(
-                        String.valueOf(serviceName).concat(" : Binder has died."));
-                ((TaskCompletionSource) completer).trySetException(exception);
-            }
+            lastFailureReason = reason;
+            // Take the sources out under the lock; RemoveTaskOnComplete removing them again later
+            // finds nothing and does no harm.
+            snapshot = new ArrayList(pendingCompletions);
             pendingCompletions.clear();
         }
+        for (Object completer : snapshot) {
+            // trySetException has no effect on sources that already finished. Failing them outside
+            // the lock keeps a listener that runs at once from changing pendingCompletions while it
+            // is being walked.
+            ((TaskCompletionSource) completer).trySetException(buildFailure(reason));
+        }
+    }
+
+    public final void failPendingTasksOnUnbind() {
+        failPendingTasks(REASON_UNBOUND);
     }
 }
